The log sender tests only send plain ASCII lines to a working broker, so two kinds of awkward input go unchecked. An empty line and a line with characters outside ASCII could be dropped or garbled without any test failing. The failure throttling is checked for a single topic with the monitor on. Nothing shows that a failure on another topic leaves the throttled topic's skips alone, or that with the monitor off repeated failures never lead to skipping. These cases are wanted as tests, so that the edge behaviour is pinned down before anyone changes the sender.

The tests today cover three paths. Lines sent through a sender built on a named settings file reach the topic, and a sender whose default file sets `message.send.flag=false` sends nothing. Repeated failures against a port with nothing listening raise the skip count for `log-throttle`. A timer reload turns sending back on. Every line sent is short ASCII text such as "line one" or "fails 1", and the throttle test only ever sends to one topic.

That leaves gaps on the input side. An empty value is the most likely odd log line in practice, and a sender could treat it as nothing to send. The `values` helper decodes the value bytes as UTF-8, but no test sends anything whose UTF-8 bytes differ from its ASCII form. A sender that encoded with the platform charset, or passed bytes through some other conversion, would still pass every present check. I want one test that sends an empty line and a line with accented letters and a euro sign through a named settings file, then reads back exactly two records. An empty line sent under the key "empty" should read back as "empty=". Today no test produces that value at all.

The second gap is in throttling. The header says that failures make later sends "on that topic" be skipped, but the test never uses a second topic, so a global skip counter would pass just as well. After the second failure `log-throttle` sits at a skip count of 1. I add one failing send to `log-throttle-other` at that point. With `consistantfailtimes=1`, a first failure on a topic leaves its count at 0, as the first send to `log-throttle` already shows. So the new assertions expect `log-throttle-other` at 0 and `log-throttle` still at 1. If the sender kept one shared count, that send would either be skipped and use up one of the waiting skips, or raise a shared count. Either way one of the two assertions would fail.

The extra send has to go before the timing window, because it blocks up to the 300 ms limit like any other failed send. Placed right after the count reaches 1, it leaves the rest of the test as it is. The two "skipped" sends are still timed from `start`, still expected under 300 ms together, and the count still ends at 0. The comment at the top of that test describes the sequence, so it gains a sentence about the send to the other topic.

The third gap is the monitor switch. `@AfterEach` turns `LogRuntimeStatistics.setMonitorEnabled(false)` off after every test because the switch is static. That suggests the sender turns the monitor on from its settings, which is probably where `message.monitor.enabled=true` in the throttle test takes effect. Nothing checks the opposite. With the monitor off, failures should never throttle, even when the thresholds are set as low as in the throttle test. I add a test that writes `message.monitor.enabled=false` alongside `consistantfailtimes=1` and `failskiptimes=2`, sends three failing lines to `log-unmonitored`, and expects the skip count at 0 after the second and after the third. Under the monitored settings the second failure would already give 1, so this case separates the two modes exactly.

I do not assert timings in the unmonitored test. Claiming that each send waits the full block limit would depend on how the client measures its metadata wait, and the skip count already says what matters. The throttle test keeps its one timing check, which runs the other way: an upper bound that only skipped sends can meet.

Both failure tests need the same base: the broker address pointing at a free port and `mq.max.block.ms=300`, so each failed send ends quickly. Rather than repeat that line in two places, I add a small helper beside `settings`. It builds those two settings ahead of the test's own lines, in the same order the throttle test writes today. The throttle test's settings file therefore keeps the same lines in the same order. The helper copies arrays with `System.arraycopy`, as `settings` does, and declares `throws Exception` because it calls `LocalServers.freePort()`. Every caller is a test method that already throws `Exception`.

An alternative is to fold the edge-case lines into the existing first test by sending more records to `log-lines`. I keep them separate on their own topic, `log-edge`, under their own settings file, `log-edge.properties`. The first test's argument that reading exactly two records proves k0 was never sent depends on exactly two records existing. Adding records to that topic would weaken it. A separate topic keeps each test's count exact.

I considered a few other invalid-input cases, such as a named settings file that does not exist or an unparseable refresh delay. I leave them out, because nothing visible here says what the sender should do with them, and a test would only be guessing. A switch turned back off by the timer is also out. The timer test rewrites the whole file with a single line, and whether the refresh keeps running after that is not something these tests establish.

The header comment at the top lists what the tests cover. It gains the empty and non-ASCII lines, the per-topic limit on throttling and the monitor-off case, so that it stays accurate. No existing assertion is loosened. The first and timer tests are untouched, and the throttle test only gains checks.

What the new cases pin down: an empty value arrives as an empty value; a value containing "\u00fc", "\u00e9" and "\u20ac" comes back byte-for-byte after UTF-8 decoding; a failure on one topic neither throttles nor un-throttles another; and with the monitor off, failures never raise a skip count, whatever the thresholds.

@@ -1,9 +1,11 @@
 /*
  * Tests the log sender against a local Kafka broker. Lines sent under a named settings file
- * arrive, while a sender whose default file switches sending off delivers nothing. One test points
- * at a port with nothing listening and checks that repeated failures make later sends on that
- * topic be skipped quickly. Another checks that a timer reloads the settings so that a switch
- * turned on later takes effect. The monitor switch is static, so it is turned off after each test.
+ * arrive, while a sender whose default file switches sending off delivers nothing. Empty lines and
+ * lines outside ASCII arrive unchanged. One test points at a port with nothing listening and checks
+ * that repeated failures make later sends on that topic be skipped quickly, without touching other
+ * topics; another checks that with the monitor off failures are never counted. Another checks that
+ * a timer reloads the settings so that a switch turned on later takes effect. The monitor switch is
+ * static, so it is turned off after each test.
  */
 package com.symetor.dp.mq.log.sender;
 
@@ -32,6 +34,18 @@
 		System.arraycopy(base, 0, all, 0, base.length);
 		System.arraycopy(extra, 0, all, base.length, extra.length);
 		return all;
+	}
+
+	/**
+	 * Settings that point at a port with nothing listening, with a 300 ms block limit so that each
+	 * failed send returns quickly, followed by the test's extra lines.
+	 */
+	private static String[] unreachable(String... extra) throws Exception {
+		String[] failing = { "mq.max.block.ms=300" };
+		String[] all = new String[failing.length + extra.length];
+		System.arraycopy(failing, 0, all, 0, failing.length);
+		System.arraycopy(extra, 0, all, failing.length, extra.length);
+		return settings("127.0.0.1:" + LocalServers.freePort(), all);
 	}
 
 	/**
@@ -67,14 +81,20 @@
 	void consecutiveFailuresThrottleLaterSends() throws Exception {
 		// The 300 ms block limit bounds each failed send. With consistantfailtimes=1 and
 		// failskiptimes=2, the first failure leaves the skip count at 0 and the second sets it to
-		// 1. The two sends after that return within 300 ms, and the count ends at 0 again.
-		LocalServers.writeSettings("log-sender.properties", settings("127.0.0.1:" + LocalServers.freePort(),
-				"mq.max.block.ms=300", "exception.log.enabled=true", "message.monitor.enabled=true",
-				"message.monitor.consistantfailtimes=1", "message.monitor.failskiptimes=2"));
+		// 1. A failure on another topic then counts for that topic alone. The two sends after that
+		// return within 300 ms, and the count ends at 0 again.
+		LocalServers.writeSettings("log-sender.properties", unreachable("exception.log.enabled=true",
+				"message.monitor.enabled=true", "message.monitor.consistantfailtimes=1",
+				"message.monitor.failskiptimes=2"));
 		LogSender sender = new LogSender();
 		sender.asynSend("log-throttle", "k", "fails 1");
 		assertEquals(0, LogRuntimeStatistics.getFailSkipCount("log-throttle"));
 		sender.asynSend("log-throttle", "k", "fails 2");
+		assertEquals(1, LogRuntimeStatistics.getFailSkipCount("log-throttle"));
+		// The first failure on log-throttle-other leaves its own count at 0 and uses up none of the
+		// skips waiting on log-throttle.
+		sender.asynSend("log-throttle-other", "k", "fails elsewhere");
+		assertEquals(0, LogRuntimeStatistics.getFailSkipCount("log-throttle-other"));
 		assertEquals(1, LogRuntimeStatistics.getFailSkipCount("log-throttle"));
 		long start = System.currentTimeMillis();
 		sender.asynSend("log-throttle", "k", "skipped 1");
@@ -82,6 +102,21 @@
 		// Under 300 ms for both sends means neither waited on the broker, so both were skipped.
 		assertEquals(true, System.currentTimeMillis() - start < 300);
 		assertEquals(0, LogRuntimeStatistics.getFailSkipCount("log-throttle"));
+		sender.destroy();
+	}
+
+	@Test
+	void failuresWithMonitorOffNeverThrottle() throws Exception {
+		// The thresholds are as low as in the throttle test, but with the monitor off no failure is
+		// counted, so the skip count stays at 0 however many sends fail.
+		LocalServers.writeSettings("log-sender.properties", unreachable("message.monitor.enabled=false",
+				"message.monitor.consistantfailtimes=1", "message.monitor.failskiptimes=2"));
+		LogSender sender = new LogSender();
+		sender.asynSend("log-unmonitored", "k", "fails 1");
+		sender.asynSend("log-unmonitored", "k", "fails 2");
+		assertEquals(0, LogRuntimeStatistics.getFailSkipCount("log-unmonitored"));
+		sender.asynSend("log-unmonitored", "k", "fails 3");
+		assertEquals(0, LogRuntimeStatistics.getFailSkipCount("log-unmonitored"));
 		sender.destroy();
 	}
 
@@ -99,4 +134,17 @@
 		sender.destroy();
 		assertEquals(List.of("k=after reload"), values("log-reload", 1));
 	}
+
+	@Test
+	void emptyAndNonAsciiLinesArriveIntact() throws Exception {
+		// An empty line is still a line, and the values are read back as UTF-8, so accented letters
+		// and a sign outside Latin-1 must come back unchanged. The topic is read for exactly two
+		// records, so neither line may be dropped.
+		LocalServers.writeSettings("log-edge.properties", settings(LocalServers.kafka()));
+		LogSender sender = new LogSender("log-edge.properties");
+		sender.asynSend("log-edge", "empty", "");
+		sender.asynSend("log-edge", "accents", "zeile \u00fc \u00e9 \u20ac");
+		sender.destroy();
+		assertEquals(List.of("empty=", "accents=zeile \u00fc \u00e9 \u20ac"), values("log-edge", 2));
+	}
 }
